On the rider map dialog, the only way to use the chosen point is to tap the confirm button, which opens the add-address link in another app. If no installed app can open the link, the tap does nothing and the chosen point is lost. There is also no way to send the link to someone else. Holding the confirm button should offer the same link for sharing as text instead of opening it, and a tap that finds no app to open the link should offer sharing too. A normal tap and the link's contents must stay the same.

The confirm button has one outcome today. Its branch in the click handler reads the latitude and longitude of the camera target, appends them to the add-address link and starts an `Intent.ACTION_VIEW` on the result. That suits a rider who wants to add the address on this device straight away. It does not help a rider who wants to pass the point to someone else, because the link exists only as a local value inside the handler.

The second gap is in the failure path. The `startActivity` call sits in a `try` whose `catch (exception: Exception)` block is empty, and the comment above it says that the click ends with no effect when no app handles the view intent. By then the rider has already positioned the map, and the link is complete and correct. Only the way of delivering it fails, so doing nothing throws away a usable result.

Both gaps have the same answer, which is a second way to hand over the same link. I want a share sheet that carries the link as plain text, reached by holding the confirm button or automatically when a tap finds no app for the view intent. One shared route keeps the two cases consistent and means that only one piece of code builds the send intent.

I considered copying the link to the clipboard instead. A clipboard write is silent on many Android versions, so it would need a confirmation message and therefore new translated text. The share sheet is visible feedback in itself, it usually offers copying as well, and `Intent.createChooser` accepts a null title, so no new string resource is needed. A separate share button would be easier to discover, but it would mean changing the layout and the view index array, which is a lot for a secondary action.

The link must be identical on every route, so building it moves into `buildAddressLink`, which takes the dialog and returns a `String`. The fixed type parameter still comes first, followed by `&lat=` and then `&lng=`. The present handler evaluates `cameraPosition.target` once for each coordinate, while the helper reads the target once and takes both values from it. That makes it plain that the pair belongs to one camera position, and the text produced is the same.

Take a camera target of 37.5, 127.0 on a device with a browser. Under the present lines, a tap opens the link ending in `&lat=37.5&lng=127.0`. Under the new lines, a tap opens the same link through the same `ACTION_VIEW` intent. Holding the button sends that string as `EXTRA_TEXT` through the chooser, and nothing is opened in the browser.

Now take a target of -33.25, 151.0 on a device where nothing handles the view intent. At present `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the rider sees no reaction at all. With the new code, that exception leads to `shareAddressLink`, and the chooser receives the link ending in `&lat=-33.25&lng=151.0`. The fallback reuses the string that was already built, so the shared point is the one that was tapped.

I catch `ActivityNotFoundException` separately because it is the only failure that says no app can take the link. The general `catch` stays after it and stays empty, so any other exception from starting the activity still ends the click quietly, as it does now. Offering a share sheet for every exception would be misleading. If the dialog is no longer attached, for example, a second `startActivity` on it would fail for the same reason.

For the hold itself, `OnClickListener` in this binding is a callback class constructed with an id, and it probably handles clicks only. I would rather not widen a shared callback class for one button. A `View.OnLongClickListener` held in `mLongCallback` beside `mCallback` does the job. It is created once in `init` and forwards to a method on this binding, so it follows the same pattern as the click path without affecting other bindings.

The attachment belongs in `executeBindings`, under the same 0x8 test that attaches `mCallback`. `init` calls `invalidateAll` right after creating the listeners, so the first pass attaches both. The comment there explains that setting the dialog does not rewire the listener because the handler reads `mDialog` only when the click happens. The long-press handler also reads `mDialog` at the moment of the event, so that reasoning holds for both, and the comment should say so.

The return value of the long-press handler matters. Returning true marks the gesture as consumed, so releasing the button does not also count as a click and open the link behind the share sheet. When `mDialog` is null, the handler returns false, because nothing was done. The release then counts as an ordinary click, which also does nothing without a dialog. A view other than `R.id.button_confirm` gets false as well.

There is one visible shift for someone who presses slowly. Today, holding the button and then releasing it still counts as a click and opens the link. Afterwards, a press longer than the system's long-press timeout shares the link instead. That is the requested behaviour, and the rider still gets a result. Shorter presses are unaffected. Reading `googleMap` before the map is ready remains outside any `try` on both routes, so a hold behaves as a tap does there, and whether the dialog permits that state still has to be checked in `RiderMapDialog`.

Nothing changes for the code that creates the binding. The data binding mapper constructs it with a view and a component, and that constructor keeps its signature. The new methods are private, while `mLongCallback` is a public property like `mCallback`, in keeping with the class's style. The only new import is `ActivityNotFoundException`, and the MIME type `text/plain` gets a named constant in the companion object.

A test should bind a dialog whose camera target is 37.5, 127.0 and check three cases. A tap starts an `ACTION_VIEW` intent with the expected link, a hold starts a chooser wrapping an `ACTION_SEND` intent with the same text, and a tap whose first start throws `ActivityNotFoundException` starts that chooser too. It should also check that a hold returns true with a dialog bound and false without one, and that a different exception from the first start does not lead to sharing.

@@ -2,12 +2,14 @@
  * Binds the rider map dialog layout by mapping its views into an index array and passing the
  * confirm button and center marker to the base binding. Clicks on the confirm button go through
  * one shared listener back into this binding. Setters store variables and raise dirty bits.
- * executeBindings reads and clears those bits under a lock, and it wires the listener only when
+ * executeBindings reads and clears those bits under a lock, and it wires the listeners only when
  * the full-rebind bit 0x8 is set. On a click, the map camera's current target is read and a view
- * intent is opened with its coordinates.
+ * intent is opened with its coordinates. Holding the confirm button offers the same link to other
+ * apps as plain text, and so does a click when no app can open the link.
  */
 package com.welmelix.sul.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -40,6 +42,13 @@
      */
     val mCallback: OnClickListener
 
+    /**
+     * Receives long presses on the confirm button and forwards them to
+     * _internalCallbackOnLongClick on this binding. It is separate from mCallback, which only
+     * handles clicks.
+     */
+    val mLongCallback: View.OnLongClickListener
+
     constructor(view: View?, component: DataBindingComponent?) : this(
         view,
         component,
@@ -55,8 +64,11 @@
         buttonConfirm.setTag(null)
         setRootTag(view)
         mCallback = OnClickListener(this, 1)
+        mLongCallback = View.OnLongClickListener { viewHeld ->
+            _internalCallbackOnLongClick(viewHeld)
+        }
         // Sets only bit 0x8 and schedules a pass, so the first executeBindings attaches the click
-        // listener.
+        // and long-press listeners.
         invalidateAll()
     }
 
@@ -142,10 +154,11 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Setting the dialog (0x4) does not rewire the listener, because the click handler reads
-        // mDialog only when the click happens.
+        // Setting the dialog (0x4) does not rewire the listeners, because the click and long-press
+        // handlers read mDialog only when the event happens.
         if (dirtyFlags and 0x8L != 0L) {
             mCallback?.let { buttonConfirm.setOnClickListener(it) }
+            buttonConfirm.setOnLongClickListener(mLongCallback)
         }
     }
 
@@ -156,21 +169,15 @@
             // Only the confirm button is handled, and a click does nothing while mDialog is null.
             when (viewClicked.id) {
                 R.id.button_confirm -> {
-                    // The coordinates come from the camera target, which is the map point under
-                    // the view's center at the moment of the click.
-                    val lat = it.googleMap.cameraPosition.target.latitude
-                    val lng = it.googleMap.cameraPosition.target.longitude
-                    // For example, a target of 37.5, 127.0 appends &lat=37.5&lng=127.0 after the
-                    // fixed type parameter.
-                    val url = StringBuilder("https://address.example/?type=add").apply {
-                        append("&lat=${lat}")
-                        append("&lng=${lng}")
-                    }
-                    // If starting the activity throws, for example when no app handles the view
-                    // intent, the click ends with no effect.
+                    val link = buildAddressLink(it)
+                    // If no app handles the view intent, the link is offered for sharing, so the
+                    // chosen point is not lost. Any other failure to start the activity ends the
+                    // click with no effect.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         it.startActivity(intent)
+                    } catch (exception: ActivityNotFoundException) {
+                        shareAddressLink(it, link)
                     } catch (exception: Exception) {
                     }
                 }
@@ -178,7 +185,60 @@
         }
     }
 
+    /**
+     * Handles a long press on the confirm button by sharing the link for the current map point.
+     * Returns true when the press was used, which keeps the release from also counting as a click.
+     */
+    private fun _internalCallbackOnLongClick(viewHeld: View): Boolean {
+        // Without a dialog there is no map to read, so the press is left unhandled.
+        val dialog = mDialog ?: return false
+        return when (viewHeld.id) {
+            R.id.button_confirm -> {
+                shareAddressLink(dialog, buildAddressLink(dialog))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the add-address link for the point the dialog's map is centered on. Opening and
+     * sharing both use this link, so they always carry the same parameters.
+     */
+    private fun buildAddressLink(dialog: RiderMapDialog): String {
+        // The coordinates come from the camera target, which is the map point under the view's
+        // center at the moment of the click or long press.
+        val target = dialog.googleMap.cameraPosition.target
+        // For example, a target of 37.5, 127.0 appends &lat=37.5&lng=127.0 after the fixed type
+        // parameter.
+        return StringBuilder("https://address.example/?type=add").apply {
+            append("&lat=${target.latitude}")
+            append("&lng=${target.longitude}")
+        }.toString()
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet.
+     */
+    private fun shareAddressLink(dialog: RiderMapDialog, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the share sheet to the system. If the sheet cannot
+        // be started, the action ends with no effect.
+        try {
+            dialog.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (exception: Exception) {
+        }
+    }
+
     companion object {
+        /**
+         * Content type of the shared link, which is sent as text and not as a file.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Maps view ids to array slots for views found without binding tags: slot 2 is the map
          * fragment and slot 3 the center marker.
